The user group screen test claims that a group saved with two chosen menus lists exactly those two, but it only counts two rows and checks that each is menu 1 or menu 2. A group that lists the same menu twice and loses the other would pass. Nor does anything check that one group's menus stay apart from another's. The test should fail unless every chosen menu appears exactly once, and there should be coverage for two groups saved one after the other with different menus, each keeping its own id and its own menu.

The group test saves masterH2Group with chooseMenu 1 and 2, looks the group up by name, then searches UserGroupMenu.html with the id it finds. It walks the rows, keeps those whose getUserGroupId equals the new id, adds one to chosen for each, and asserts that the menu id is 1 or 2. At the end it asserts that chosen is 2. The class comment describes the outcome as a group that lists exactly those two menus, which is a stronger promise than this loop makes.

The gap is that a count and a membership check, taken together, still do not say which menus are there. Suppose the search returns two rows for the new group and both carry menu id 1. The first row raises chosen to 1 and passes the membership check, the second raises it to 2 and passes as well, and assertEquals(2, chosen) is satisfied. Menu 2 is lost and the test stays green. A save loop that writes the first chosen id on every pass would produce just that, and it is an ordinary mistake in code that handles an array parameter.

What I want to compare is the menu ids themselves. If I collect the ids of the group's rows into a list, sort it and compare it with Arrays.asList(1, 2), the rows with ids 1 and 1 give [1, 1] against [1, 2] and the test fails. The failure also prints both lists, so the reader sees at once which menu is missing, where a bare assertTrue in a loop says nothing about the row that broke it.

A set would be the obvious alternative, but it hides a different fault. Rows with ids 1, 2 and 1 would collapse into a set of 1 and 2 and pass, while the present count reaches 3 and fails. That would loosen the test in one direction while tightening it in the other. A sorted list keeps the count, the membership and the distinctness in one comparison, so nothing that fails today starts passing.

Sorting matters because the present loop does not care about row order, and I do not want to introduce a demand on it here. If the screen returns menu 2 before menu 1, the present lines accept it, and the sorted list is still [1, 2]. Whether the list screen promises an order by sequence is a separate question that I would have to check in the query before pinning it.

The filter on the group id has to stay. The existing comment says that the menu list may hold rows of other groups, so a comparison of the whole result would be wrong. I keep the same equals test on getUserGroupId and only change what happens to a row that passes it. The comment moves along with the filter, reworded because the rows are gathered and no longer counted.

The second gap is isolation between groups. The present lines save one group only, so they cannot notice a save that takes over the row of an earlier new group, or one that replaces menus belonging to someone else. The class comment says that every test shares one session, which makes two saves in a row a realistic thing to try: if the entry screen keeps something from the previous save in that session, the second group may well inherit it. I have not confirmed that it keeps anything, but it is the kind of behaviour a screen test is there to pin.

So I add a case with two groups, pairAH2Group with menu 1 and pairBH2Group with menu 2. Both are saved first, and only then looked up and compared. The order is deliberate. Reading the first group before the second save would miss damage done by that save. With correct behaviour the two ids differ, the first group lists [1] and the second lists [2]. If the second save overwrote the first group's row, the lookup of pairAH2Group would find no row and its size check would fail. If the second save wrote menu 2 to the first group as well, that group would list [1, 2] against an expected [1].

The names need some care, because the lookup expects exactly one row and the search by name is probably a partial match. Neither new name contains masterH2Group, neither contains the other, and masterH2Group contains neither of them. The three groups can therefore live in the same database whatever order the tests run in. They are also no longer than the name already in use, so a column width that takes masterH2Group should take them too.

The new case needs the same save, lookup and menu search as the existing one, and repeating those posts would make the class harder to read. I put each step in a small static method beside model, and have the existing test use them too. The save posts the same save, teamId, seq1 and seq2 values as now and varies only the name and the chosen menus. For a group with one menu this means a sequence is still sent for the menu that is not chosen. I expect the screen to ignore it, since a form with a sequence field per menu would send it too, but that is worth confirming in the controller.

The checks on the way stay in place. The save still expects an OK status, both searches still expect OK, the lookup still insists on a single row, and the existing test still asserts that the id is not null. In the new case a null first id would fail on the equals call that compares the ids, so a missing id cannot slip through there either. The menu ids go through intValue as they do today, so the comparison is between Integer values whatever numeric type the form carries.

Apart from that, the class needs three more java.util imports, and its opening comment should mention the two groups beside the exact list. No production code is involved. If the new case fails when it first runs, that would point at the entry screen or the service behind it, and the right response would be to look there and not to relax the comparison.

@@ -3,8 +3,9 @@
  * Spring XML over the bound test database. setUp binds the database before the context is
  * refreshed and puts the admin user in one session that every test shares. Each test saves through
  * an entry screen or searches a list screen and checks what the search returns. A new title gets
- * its own key, the seeded title 1 has menus, and a group saved with two chosen menus lists exactly
- * those two.
+ * its own key, the seeded title 1 has menus, a group saved with two chosen menus lists exactly
+ * those two, each once, and two groups saved one after the other with different menus each keep
+ * their own id and menu.
  */
 package th.co.norvodor.controller.master;
 
@@ -15,6 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,43 @@
 		return result.getModelAndView().getModel();
 	}
 
+	/** Saves a new group of team 1 with the given menus through the entry screen. */
+	private static void saveGroup(String name, String... menuIds) throws Exception {
+		// seq1 and seq2 go with the menu ids 1 and 2, and are sent whether or not the menu is
+		// chosen.
+		mvc.perform(post("/master/UserGroupEntry.html").session(session)
+				.param("save", "Save").param("userGroupName", name).param("teamId", "1")
+				.param("chooseMenu", menuIds).param("seq1", "1").param("seq2", "2"))
+				.andExpect(status().isOk());
+	}
+
+	/** The id of the one group that the list screen finds under the name. */
+	private static Integer groupIdOf(String name) throws Exception {
+		List<?> groups = (List<?>) model(mvc.perform(post("/master/UserGroup.html").session(session)
+				.param("search", "Search").param("userGroupName", name))
+				.andExpect(status().isOk()).andReturn()).get("resultList");
+		assertEquals(1, groups.size());
+		return ((UserGroupBean) groups.get(0)).getUserGroupId();
+	}
+
+	/** The menu ids listed for the group in ascending order, a menu listed twice appearing twice. */
+	private static List<Integer> menuIdsOf(Integer groupId) throws Exception {
+		List<?> menus = (List<?>) model(mvc.perform(post("/master/UserGroupMenu.html").session(session)
+				.param("search", "Search").param("userGroupId", groupId.toString()))
+				.andExpect(status().isOk()).andReturn()).get("resultList");
+		// The menu list may hold rows of other groups, so only rows with this group's id are
+		// gathered.
+		List<Integer> menuIds = new ArrayList<Integer>();
+		for (Object row : menus) {
+			VwUserGroupMenuForm menu = (VwUserGroupMenuForm) row;
+			if (groupId.equals(menu.getUserGroupId())) {
+				menuIds.add(menu.getMenuId().intValue());
+			}
+		}
+		Collections.sort(menuIds);
+		return menuIds;
+	}
+
 	@Test
 	public void newMenuTitleIsSavedAsItsOwnRowAndListed() throws Exception {
 		// The name of title 1 is read before the save, to show afterwards that the save did not
@@ -92,33 +133,26 @@
 
 	@Test
 	public void userGroupSavedWithChosenMenusListsThemForTheGroup() throws Exception {
-		// seq1 and seq2 go with the chosen menu ids 1 and 2.
-		mvc.perform(post("/master/UserGroupEntry.html").session(session)
-				.param("save", "Save").param("userGroupName", "masterH2Group").param("teamId", "1")
-				.param("chooseMenu", "1", "2").param("seq1", "1").param("seq2", "2"))
-				.andExpect(status().isOk());
+		saveGroup("masterH2Group", "1", "2");
 
 		// The group is looked up by name to learn the id it was saved under.
-		List<?> groups = (List<?>) model(mvc.perform(post("/master/UserGroup.html").session(session)
-				.param("search", "Search").param("userGroupName", "masterH2Group"))
-				.andExpect(status().isOk()).andReturn()).get("resultList");
-		assertEquals(1, groups.size());
-		Integer groupId = ((UserGroupBean) groups.get(0)).getUserGroupId();
+		Integer groupId = groupIdOf("masterH2Group");
 		assertNotNull(groupId);
 
-		List<?> menus = (List<?>) model(mvc.perform(post("/master/UserGroupMenu.html").session(session)
-				.param("search", "Search").param("userGroupId", groupId.toString()))
-				.andExpect(status().isOk()).andReturn()).get("resultList");
-		// The menu list may hold rows of other groups, so only rows with the new group's id are
-		// counted; each must be menu 1 or 2, and there must be two.
-		int chosen = 0;
-		for (Object row : menus) {
-			VwUserGroupMenuForm menu = (VwUserGroupMenuForm) row;
-			if (groupId.equals(menu.getUserGroupId())) {
-				chosen++;
-				assertTrue(menu.getMenuId().intValue() == 1 || menu.getMenuId().intValue() == 2);
-			}
-		}
-		assertEquals(2, chosen);
+		assertEquals("each chosen menu is listed once", Arrays.asList(1, 2), menuIdsOf(groupId));
+	}
+
+	@Test
+	public void userGroupsSavedWithDifferentMenusKeepTheirOwn() throws Exception {
+		saveGroup("pairAH2Group", "1");
+		saveGroup("pairBH2Group", "2");
+
+		// Both groups are read after the second save, so that a save which touched the first
+		// group shows here.
+		Integer firstId = groupIdOf("pairAH2Group");
+		Integer secondId = groupIdOf("pairBH2Group");
+		assertTrue("each new group gets an id of its own", !firstId.equals(secondId));
+		assertEquals("the first group keeps its menu", Arrays.asList(1), menuIdsOf(firstId));
+		assertEquals("the second group has only its menu", Arrays.asList(2), menuIdsOf(secondId));
 	}
 }
